Once the tip ticker leaves the window, for example when its screen is swapped out and later shown again, it stays frozen on whatever tip it last showed until new tips are set. It should pick up rotating from that tip by itself when it comes back on screen.

Right now the rotation loop is a self-posting Runnable, mNextTip. setTipList starts it, but only when there are more than one tip. onDetachedFromWindow removes the pending step and says outright that only a new setTipList call starts the loop again. The home fragment calls setTipList once with its list. If the view is detached and then attached again while keeping its state, the text stays on the current tip for good. Nothing in the view restarts the loop on the way back.

The fix is to reschedule from onAttachedToWindow. I don't want to copy the "more than one tip" check into a second place, so I'll move it into a small private scheduleNext helper. The helper removes any pending mNextTip first and then posts it after INTERVAL_MS when mTips.size() > 1. setTipList calls it in place of the inline if, and onAttachedToWindow calls it after super. The remove-first part matters because setTipList can be called before the view is attached, and in that case its post sits in the view's pending queue. That queue is handed to the handler during attach, before onAttachedToWindow runs, so removing first leaves exactly one loop and not two. mIndex is left untouched, so the rotation carries on from the tip on screen and does not jump back to the first one. I'm keeping the early removeCallbacks at the top of setTipList. It is now redundant, but harmless.

Examples. With three tips, say the view detaches while index 1 is showing and is then reattached. Today it shows tip 1 indefinitely. With the change, tip 2 slides in 3000 ms after attach, then tip 0, and so on. With a single tip, or an empty list, nothing is scheduled before or after the change. The detach comment has to be corrected, since reattaching now also resumes the loop.

A test should check three things: a detach/attach cycle with three tips advances the text after one interval; setTipList followed by the first attach advances exactly one step per interval (no double loop); and a one-tip list never changes.

@@ -66,6 +66,18 @@
         return animation;
     }
 
+    /**
+     * Schedules the next step when there is more than one tip. Any pending step is removed first,
+     * so at most one loop runs at a time.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNextTip);
+        // A single tip stays in place and nothing is scheduled.
+        if (mTips.size() > 1) {
+            postDelayed(mNextTip, INTERVAL_MS);
+        }
+    }
+
     public void setTipList(ArrayList<String> tips) {
         // Removing the pending step first keeps a second loop from running alongside the first.
         removeCallbacks(mNextTip);
@@ -74,15 +86,19 @@
         mIndex = 0;
         // setCurrentText shows the first tip without animation. An empty list shows an empty line.
         setCurrentText(mTips.isEmpty() ? "" : mTips.get(0));
-        // A single tip stays in place and nothing is scheduled.
-        if (mTips.size() > 1) {
-            postDelayed(mNextTip, INTERVAL_MS);
-        }
+        scheduleNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop from the tip currently shown after the view returns to a window.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off screen. Only a new setTipList call starts it again.
+        // Stops the loop while the view is off screen. It resumes when the view is attached again.
         removeCallbacks(mNextTip);
         super.onDetachedFromWindow();
     }
